Uninstalling the world fluid support does not fully detach it. It stops new connections from getting the biome registry rewriter. Every connection opened before that keeps its rewriter in its pipeline. Such a connection still rewrites any later biome registry packet: it appends the old key biomes, applies the old uniform water colors and reports to the old base-count callback. It also keeps the old lists and callback reachable for as long as it stays open. After uninstall, no open connection should be affected any more.

Right now install registers a channel initialize listener under LISTENER. For each new channel it calls addHandler, which puts a Handler named HANDLER into the pipeline, either ahead of "packet_handler" or at the end. uninstall only removes that listener. So uninstall stops future channels from getting a Handler, but it does nothing to channels that already have one. Nothing anywhere ever takes HANDLER out of a pipeline again.

That matters because the Handler is not a one-shot. Its write method checks every outbound message for a ClientboundRegistryDataPacket whose registry is Registries.BIOME, and rewrites each one it sees. Suppose a connection opened before uninstall is ever sent back through configuration and gets a fresh biome registry packet. It still gets the key biomes appended and the uniform-water replacements swapped in. Take 3 key biomes and 64 server biomes: such a connection still receives 67 entries after uninstall, and onBaseCount is still called with 64. The expected result is the plain 64. The callback and both shared collections also stay reachable from every such pipeline until the connection closes. So a disabled owner cannot be released while players stay online.

To undo this, uninstall needs to know which channels got a Handler. The listener gives no way to enumerate them afterwards. One option is to walk the server's connection list and reach into each connection's channel. That depends on server internals the file does not use today. Tracking the channels at the moment addHandler runs is simpler and uses only netty, which the file already relies on. So I keep a concurrent set of channels on the instance. VersionNms creates one WorldFluidAccess, so install and uninstall probably run on the same object and share that set. The set has to be concurrent because addHandler runs on netty threads while uninstall runs on whatever thread disables the feature.

Closed channels must not pile up in the set. Otherwise a long-running server would keep every past connection in memory, which would be a new leak in place of the old one. So addHandler also registers a listener on the channel's closeFuture that drops the channel from the set. This keeps the set at roughly the number of live connections.

I also considered a shared "disabled" flag that the Handler checks before rewriting. That would stop the rewriting, but each pipeline would still hold the Handler and, through it, extra, replaced and onBaseCount. Actually removing the Handler from the pipeline fixes both the behaviour and the retention, so I do that.

The removal itself runs on the channel's own event loop, through channel.eventLoop().execute. Pipeline changes and writes for a channel normally happen there. Running the removal on that loop keeps it from interleaving with an in-flight write passing through the Handler. There is one ordering detail. addHandler adds the channel to the set before placing the Handler. Channel initialization probably runs on that channel's event loop. So if uninstall sees the channel, its removal task is queued behind the initialization, and the Handler is already in place when the removal runs. There is still a narrow window: a listener call that started just before removeListener could add its channel after uninstall has copied the set. I do not try to close that window. It is the same window the listener removal already has.

The removal task checks that HANDLER is still present before calling remove. The pipeline may already have been torn down on close, and DefaultChannelPipeline.remove throws when the name is missing. uninstall skips channels that are no longer open. It also tolerates a RejectedExecutionException from an event loop that is shutting down, since that channel goes away with its loop anyway. Each channel is taken out of the set as it is processed. That way a later install followed by another uninstall starts from only the channels attached since.

uninstall still removes the listener first, guarded by hasListener as before. That order means no new channel picks up a Handler while the existing ones are being detached. When install was never called, the set is empty and uninstall behaves exactly as it does today.

This requires new imports for Set, ConcurrentHashMap and RejectedExecutionException. addHandler becomes an instance method because it now touches the set. The lambda in install already runs inside an instance method, so it can keep calling addHandler unchanged. I also extend the comment next to the listener registration so it says that channels are remembered for uninstall. Public signatures and the wire format of the registry and biome packets stay the same.

A test should open a channel with the listener active and check that HANDLER is in its pipeline. After uninstall it should check that HANDLER is gone and that a biome registry packet written through the channel passes through unchanged. A second test should close a channel and check it is dropped from tracking, so that a later uninstall touches no closed channel.

@@ -30,7 +30,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.LongToIntFunction;
@@ -96,6 +99,12 @@
     private static final List<Attribute> ATTRIBUTES =
             List.of(Attribute.GENERIC_MOVEMENT_SPEED, Attribute.GENERIC_GRAVITY, Attribute.GENERIC_JUMP_STRENGTH);
 
+    /**
+     * Open channels that received a Handler, so that uninstall can take the Handler out of their
+     * pipelines again. Filled from netty threads, hence the concurrent set.
+     */
+    private final Set<Channel> channels = ConcurrentHashMap.newKeySet();
+
     @Override
     public void install(@NotNull Key baseBiome, @NotNull List<KeyBiome> keyBiomes, @Nullable Integer uniformWater,
                         @NotNull IntConsumer onBaseCount, @NotNull Consumer<String> log) {
@@ -132,7 +141,8 @@
             }
         }
         // Every channel gets its own Handler, but all of them share the same extra list and
-        // replaced map built above.
+        // replaced map built above. addHandler also remembers the channel, so uninstall can detach
+        // the Handler from connections that are already open.
         ChannelInitializeListenerHolder.addListener(LISTENER,
                 channel -> addHandler(channel, new Handler(extra, replaced, onBaseCount)));
         // For example, 3 key biomes with 64 registered biomes logs "3 key biomes, 64 biomes with
@@ -146,6 +156,21 @@
         // The check lets uninstall run even when install never registered the listener.
         if (ChannelInitializeListenerHolder.hasListener(LISTENER)) {
             ChannelInitializeListenerHolder.removeListener(LISTENER);
+        }
+        // Removing the listener only spares channels opened from now on; connections that are
+        // already open keep their Handler until it is taken out of their pipelines here.
+        for (Channel channel : List.copyOf(channels)) {
+            channels.remove(channel);
+            if (!channel.isOpen()) {
+                continue;
+            }
+            try {
+                // Run on the channel's event loop, so the removal cannot interleave with the
+                // channel's own initialization or with a write passing through the Handler.
+                channel.eventLoop().execute(() -> removeHandler(channel));
+            } catch (RejectedExecutionException ignored) {
+                // the event loop is shutting down, and the channel goes with it
+            }
         }
     }
 
@@ -323,7 +348,19 @@
                 ? StringTag.valueOf(String.format("#%06x", rgb & 0xFFFFFF)) : IntTag.valueOf(rgb);
     }
 
-    private static void addHandler(Channel channel, Handler handler) {
+    private static void removeHandler(Channel channel) {
+        // The handler may already be gone, for example when the pipeline was torn down on close.
+        if (channel.pipeline().get(HANDLER) != null) {
+            channel.pipeline().remove(HANDLER);
+        }
+    }
+
+    private void addHandler(Channel channel, Handler handler) {
+        // Tracked before the handler is placed, so an uninstall running meanwhile still finds the
+        // channel; its removal task then queues behind this initialization on the event loop.
+        channels.add(channel);
+        // A closed channel is dropped from tracking, so the set only holds live connections.
+        channel.closeFuture().addListener(future -> channels.remove(channel));
         // Placing the handler ahead of "packet_handler" means outbound packet objects reach it
         // before they are encoded; without that handler it is simply appended to the pipeline.
         if (channel.pipeline().get("packet_handler") != null) {
